On the character detail page, the title text and title bar background only fade in on Android 6.0 and newer. On older versions the page loads the name into the title, but neither ever becomes visible.

The fade also breaks when the record arrives while the page is already scrolled: the title goes fully transparent over an opaque bar until the next scroll.

Both should always match the current scroll position, from before the record loads, on every supported version. Keep the 90dp fade distance and both end states; tiny rounding differences in between are fine.

The title bar has two parts that should move together: the text in `binding.title.tvTitle` and the background in `binding.llTitleBg`. At present three separate places write their alpha. The start of `initData` sets the background to 0, the `detailLiveDate` observer sets the title to 0, and the scroll listener sets both from `scrollY`. Only the scroll listener knows where the page stands, so the other two are right only when the page happens to be at the top.

The first consequence is the version gap. The listener is registered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Below that, nothing raises either alpha after it has been set to 0. The observer still writes the name into the title and makes it `VISIBLE`, yet the user scrolls through the whole page with an invisible title. The comment beside the initial background alpha even says that the bar stays hidden below API 23.

The second consequence is an ordering problem that affects Android 6.0 and newer. The observer runs whenever a record is emitted, and that can happen after the user has started to scroll. Suppose 90dp is 270px and the page is at `scrollY` 400 when the record arrives. The listener has already set both alphas to 1, then the observer sets the title alone to 0. The result is an opaque bar with no text, and it stays that way until another scroll event repairs it.

Raising the title in the observer only when the page is scrolled would fix that one case, but it would leave the fade rule spread over several places. I prefer a single function, `updateTitleBar`, which reads `binding.nestSV.scrollY` and writes both alphas. The setup code, the observer and the scroll callback all call it. The alpha then depends only on the current position, and it no longer matters which event came last.

For the version gap I need a scroll signal that exists on older platforms. `View.setOnScrollChangeListener` is an API 23 method, which is presumably why the check is there. If `nestSV` is the AndroidX `NestedScrollView`, that class offers its own listener for older versions, but the view's declared type comes from the layout and would have to be checked first. `ViewTreeObserver.addOnScrollChangedListener` has been in the platform since its early releases and works for any `View`, so I use that and drop the version check together with the `Build` import.

That callback differs from the present one in two ways. It passes no coordinates, which is fine because `updateTitleBar` reads the position itself. It also fires when any view in the window scrolls, not only `nestSV`. An extra call is harmless: it computes the same alpha from the same position and sets it again. The callback arrives as part of drawing a frame, so several scroll changes within one frame lead to one update, which is enough for a visual effect.

Registering during `initData` is safe even if the view is not attached to the window yet. A detached view keeps its own observer, and the platform merges its listeners into the window's observer on attachment. The listener holds a reference to the activity, but it is registered on that activity's own window, so the two have the same lifetime. I therefore see no need for explicit removal when the activity is destroyed.

The calculation itself can be shorter. The present `when` has one branch for positions at or above the top, one for the fade range, and one for everything past it, and it goes through an integer from 0 to 255 before dividing by 255 again. In `titleAlphaAt` I divide the position by the fade distance and clamp the result to between 0 and 1. I keep the `toDouble()` conversion from the present code, so the division is fractional whatever numeric type `Utils.dp2px` returns. The 90dp value, which is now written twice, becomes the constant `TITLE_FADE_DISTANCE_DP`.

Skipping the integer step changes intermediate values very slightly. With a fade distance of 270px and a `scrollY` of 135, the present code computes 127 and then an alpha of 127/255, about 0.498. The new code gives exactly 0.5. At `scrollY` 1 the present code truncates to 0, while the new code gives about 0.004. Nobody will see these differences. The end states are the same: 0 at or above the top, and 1 from 270px onwards.

In the late-record example, with `scrollY` at 400, the observer now calls `updateTitleBar` right after making the title visible, so both views get an alpha of 1. With the page at the top the same call gives 0 for both, which matches the usual first load today. If the new record hides some rows and the content becomes shorter, the scroll view may have to move to a smaller offset. That movement is itself a scroll, so the callback runs again and the bar follows the corrected position.

One small change happens before the record arrives. The setup code currently makes only the background transparent, whereas the shared function also makes the title transparent. Any title text that the layout shows at that stage would therefore stay hidden at the top of the page. That is consistent with the intended fade, and the title has no character name to show yet. The character topic page opens this activity through an explicit intent, and nothing in that launch is affected. The header comment and the two comments about the alphas have to change too, because they describe the version limit and the listener's sole control.

A test should pin down the relation between position and alpha rather than the callback. At `scrollY` 0 both alphas should be 0, at half the fade distance about 0.5, and beyond the full distance 1. The most valuable case scrolls past the fade distance first, then delivers a record, and checks that the title and the background both have alpha 1 without another scroll. Running the scroll case on an API level below 23 as well, if the project supports one, would cover the version gap.

@@ -1,15 +1,15 @@
 /*
  * Shows one character's detail page. It reads an id from the launching intent, asks the view model
  * to load the record, and fills the header image, names, info rows and description when the
- * LiveData emits. It also tints a header mask from the record's colour. On Android 6.0 and newer,
- * scrolling the nested scroll view fades in the title text and title bar background over the first
- * 90dp.
+ * LiveData emits. It also tints a header mask from the record's colour. Scrolling the nested scroll
+ * view fades in the title text and title bar background over the first 90dp, on every supported
+ * Android version. The fade is always worked out from the current scroll position, so it is also
+ * right when the record arrives while the page is already scrolled.
  */
 package com.nornelix.daqiandy.ui.charactertopic.detail
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
@@ -22,15 +22,19 @@
     BaseMvvmActivity<ActivityCharacterTopicDetailBinding, CharacterTopicDetailModel>() {
 
 
+    companion object {
+        /** Scroll distance, in dp, over which the title bar goes from transparent to opaque. */
+        private const val TITLE_FADE_DISTANCE_DP = 90f
+    }
+
     override val viewModel: CharacterTopicDetailModel by viewModels()
 
     override fun initData() {
         // A missing extra gives 0. The id must be set before getWorksDetail, because the request
         // reads it.
         viewModel.id = intent.getLongExtra("id",0)
-        // The title bar background starts invisible and only the scroll listener raises its alpha,
-        // so below API 23 it stays hidden.
-        binding.llTitleBg.alpha = 0f
+        // At the top of the page this makes the title text and its background invisible.
+        updateTitleBar()
         viewModel.getWorksDetail()
 
         viewModel.detailLiveDate.observe(this) {
@@ -42,9 +46,10 @@
             binding.tvEnName.text = it.englishName
             binding.title.tvTitle.text = it.name
             binding.title.tvTitle.visibility = View.VISIBLE
-            // The title is made visible but fully transparent, so the scroll listener alone
-            // controls how much of it shows.
-            binding.title.tvTitle.alpha = 0f
+            // The title is visible from here on, but its alpha decides how much of it shows. The
+            // user may have scrolled before the record arrived, so the alpha is taken from the
+            // current position instead of being reset.
+            updateTitleBar()
 
             // A null or empty value hides the whole row; none of these branches sets the row back
             // to VISIBLE.
@@ -86,33 +91,32 @@
         binding.title.llBack.click {
             finish()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.nestSV.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val alpha = when {
-                    scrollY <= 0 -> {
-                        //滑动置顶
-                        0
-                    }
-
-                    // The alpha rises linearly with scroll distance. If 90dp is 270px, a scrollY
-                    // of 135 gives (135/270)*255 = 127, about half opaque.
-                    scrollY > 0 && scrollY <= Utils.dp2px(90f) -> {
-                        //向下滑动中
-                        (scrollY.toDouble() / Utils.dp2px(90f) * 255).toInt()
-
-                    }
-
-                    else -> {
-                        //已经完全不透明
-                        255
-                    }
-                }
-
-                // The title text and its background always share one alpha value.
-                binding.title.tvTitle.alpha = alpha / 255f
-                binding.llTitleBg.alpha = alpha / 255f
-            }
+        // View.setOnScrollChangeListener needs API 23, while this observer works on every version.
+        // It reports scrolling anywhere in the window and passes no position, so updateTitleBar
+        // reads the position itself.
+        binding.nestSV.viewTreeObserver.addOnScrollChangedListener {
+            updateTitleBar()
         }
     }
 
+    /**
+     * Makes the title bar match the current scroll position. The title text and its background
+     * always share one alpha value, and nothing else in this class sets either of them.
+     */
+    private fun updateTitleBar() {
+        val alpha = titleAlphaAt(binding.nestSV.scrollY)
+        binding.title.tvTitle.alpha = alpha
+        binding.llTitleBg.alpha = alpha
+    }
+
+    /**
+     * Returns the title bar alpha for [scrollY] pixels. It rises linearly from 0 at the top to 1 at
+     * the fade distance and stays within those limits outside that range. If the fade distance is
+     * 270px, a scrollY of 135 gives 0.5.
+     */
+    private fun titleAlphaAt(scrollY: Int): Float {
+        val fadeDistance = Utils.dp2px(TITLE_FADE_DISTANCE_DP)
+        return (scrollY.toDouble() / fadeDistance).coerceIn(0.0, 1.0).toFloat()
+    }
+
 }
